The test driver builds its page scripts by pasting element ids, typed values and coin ids straight between quotes. So a value with a quote, a backslash or a line break either breaks the script or reaches the page changed. A backslash, for instance, is read as an escape, so "C:\temp" arrives with a tab in it. This rules out tests of awkward input, such as labels, notes or paths with quotes. The comments record the limit instead of lifting it. Any text should reach the page exactly as given, and so should any element id or coin id.

The driver talks to the page only through `js`, which runs a script string and returns its value as a string. Every method that puts a caller's id or value into a page script builds that string by concatenation. `click` puts the id between single quotes inside `document.getElementById('...')`. So do `awaitShown` and `text`. `type` builds `field.value = '` + value + `'`, and `addAccount` and `openAccount` build a CSS attribute selector, `li[data-coin-type="..."]`, inside a single-quoted JavaScript string. The comments say so openly: the id "must contain no quote", and the value "must contain no quote or backslash".

Those limits come from the quoting, not from the page, and they fail in two different ways. A quote ends the literal early. `type(id, "it's")` produces `field.value = 'it's';`, which is a syntax error. The script then probably returns nothing useful, and the field keeps its old value, so the test fails later and far from the cause. A backslash is worse because it fails silently. `type(id, "C:\temp")` produces `field.value = 'C:\temp'`. JavaScript reads `\t` as a tab, so the field ends up as "C:", a tab and "emp". A line break in a value, such as a multi-line note, splits the script line and is also a syntax error.

What I want is one way to turn any Java string into a JavaScript string literal, used everywhere the driver puts text into a script. I'll write a public static `literal(String)` that wraps the text in double quotes. It escapes the double quote and the backslash with a backslash. It writes every control character below 0x20 as a `\uXXXX` escape, and it does the same for U+2028 and U+2029. Those two are line terminators in older JavaScript, and a string literal must not contain them raw. Everything else, surrogate halves included, passes through unchanged, and JavaScript accepts that inside a literal. I make it public because a test that writes its own `js(...)` call may need the same quoting.

I also considered embedding values with JSON, but the file has no JSON library on hand, and the escaping needed here is small enough to write out. I also considered swapping the single quotes for double quotes and stopping there, but that only moves the failure to a different character. The real need is escaping.

On top of `literal` I add a small private `byId(elementId)`. It returns the expression `document.getElementById(<literal>)`. `click`, `awaitShown` (for the watched element and for the `message` lookup in its time-out text) and `text` all use it instead of building the call by hand. That puts the id quoting in one place. For fixed ids such as "message" the script changes only from single to double quotes, so the result is the same.

`type` gets both treatments: the value goes through `literal`, and the field is found with `byId`. Its comment now says that any character may be typed, and it keeps the note about firing input and change and about the trailing 0. `addAccount` types the path through `type`, so a derivation path like "M/44H/60H/1H" works as before, and a path holding odd characters now reaches the field unchanged. Its `coinId` reaches the field the same way.

The coin selectors need more than a string literal, because the coin id sits inside a CSS attribute value, and CSS has escaping rules of its own. I add a private `accountItem(coinId)` that returns a JavaScript expression, not a finished selector: `'#account-list li[data-coin-type="' + CSS.escape(<literal>) + '"]'`. The page's engine is Chromium, which probably provides `CSS.escape`. The check in `addAccount` becomes `document.querySelector(` + that expression + `) !== null`. `openAccount` appends `+ ' .open-account'` to the same expression before clicking. For "bitcoin.main", `CSS.escape` gives `bitcoin\.main`. Inside the quoted attribute value CSS reads that back as "bitcoin.main", so the selector matches exactly what it matches today. For "ethereum.main" and "fio.main", which callers pass, the result is likewise unchanged.

Here are two examples side by side. `type("exchange-amount-from", "0.0005")` now runs `field.value = "0.0005"` on `document.getElementById("exchange-amount-from")`. The field gets "0.0005", as it does now. `type("book-note", "say \"hi\"\\n")`, meaning a Java string holding a quote, the word hi, another quote and a backslash followed by n, currently produces `'say "hi"\n'`. The page would read that as a newline, not a backslash and an n. With the change the literal is `"say \"hi\"\\n"`, and the field receives exactly the characters given.

A few edge cases. An empty string becomes `""`, which is a valid literal, so typing nothing clears a field, as `''` did. A null value would throw a NullPointerException in `literal` rather than typing "null" as the concatenation does now. No caller passes null to `type`, and an exception is the more honest answer. Element ids with spaces or quotes now work with `getElementById`, which takes any string. The `createWallet` selector and the wallet-list selectors are fixed strings without caller input, so I leave them alone.

Nothing in the public surface changes shape. `click`, `text`, `type`, `awaitShown`, `addAccount` and `openAccount` keep their signatures and results for every input they accept today. They now also accept inputs that used to break. The only public addition is `literal`, and because it is static, tests can quote their own script fragments without an instance.

A test should pin down three things. First, a value with a single quote, a double quote, a backslash and a line break should be typed into a page field and read back unchanged through `js("document.getElementById(...).value")`. Second, `literal` itself should be checked on a few strings: an empty string, a string with U+2028, and a string with a tab should give `""`, a `\u2028` escape and a `\u0009` escape. Third, the existing flows that add and open accounts should keep passing, which shows that the CSS-escaped selectors still find the coin items.

@@ -83,9 +83,39 @@
         return mBrowser.executeJavaScriptAndReturnValue(script).getStringValue();
     }
 
+    /**
+     * The text as a JavaScript string literal in double quotes, so scripts can carry any text: quotes and backslashes
+     * are escaped, and control characters and the line and paragraph separators are written as \\u escapes.
+     */
+    public static String literal(String text) {
+        StringBuilder literal = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '"':
+                    literal.append("\\\"");
+                    break;
+                case '\\':
+                    literal.append("\\\\");
+                    break;
+                default:
+                    // A raw line break or separator would end the script line, so it is escaped.
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        literal.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        literal.append(c);
+                    }
+            }
+        }
+        return literal.append('"').toString();
+    }
+
+    /** The script expression for the page's element of that id, which may hold any character. */
+    private static String byId(String elementId) {
+        return "document.getElementById(" + literal(elementId) + ")";
+    }
+
     public void click(String elementId) {
-        // The id goes inside single quotes, so it must contain no quote.
-        js("document.getElementById('" + elementId + "').click()");
+        js(byId(elementId) + ".click()");
     }
 
     public void awaitShown(String elementId) throws Exception {
@@ -93,10 +123,10 @@
         // A missing element counts as not shown, so the wait goes on instead of the script
         // failing.
         while (!"true".equals(js("(function (element) { return element !== null && !element.hidden; })"
-                + "(document.getElementById('" + elementId + "'))"))) {
+                + "(" + byId(elementId) + ")"))) {
             // A time-out reports the page's message, where the program puts its errors.
             assertTrue(elementId + " is not shown; message: " + js("(function (message) { return message ? message.textContent : ''; })"
-                    + "(document.getElementById('message'))"),
+                    + "(" + byId("message") + ")"),
                     System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
@@ -157,14 +187,13 @@
         assertTrue(unlock(password));
         awaitText("message", "The account is added.");
         // The account must also appear in the list, not only in the message.
-        assertEquals("true", js("document.querySelector('#account-list li[data-coin-type=\"" + coinId + "\"]') "
-                + "!== null"));
+        assertEquals("true", js("document.querySelector(" + accountItem(coinId) + ") !== null"));
     }
 
     /** Opens the account screen of the coin's account and waits for its connection. */
     public void openAccount(String coinId) throws Exception {
         js("Evrevia.showWallet()");
-        js("document.querySelector('#account-list li[data-coin-type=\"" + coinId + "\"] .open-account').click()");
+        js("document.querySelector(" + accountItem(coinId) + " + ' .open-account').click()");
         awaitShown("screen-account");
         // Waiting for "connected" makes balances and addresses read afterwards come from the
         // server.
@@ -182,15 +211,16 @@
     }
 
     public String text(String elementId) {
-        return js("document.getElementById('" + elementId + "').textContent");
+        return js(byId(elementId) + ".textContent");
     }
 
     /** Sets the value of a field of the page (an input or a select) and fires its events, as a person's typing would. */
     public void type(String elementId, String value) {
-        // The value goes inside single quotes, so it must contain no quote or backslash. Both
-        // input and change are fired, and the trailing 0 gives the script a result.
-        js("(function (field) { field.value = '" + value + "'; field.dispatchEvent(new Event('input')); "
-                + "field.dispatchEvent(new Event('change')); })(document.getElementById('" + elementId + "')); 0");
+        // The value goes in as a string literal, so it may hold any character, quotes and
+        // backslashes included. Both input and change are fired, and the trailing 0 gives the
+        // script a result.
+        js("(function (field) { field.value = " + literal(value) + "; field.dispatchEvent(new Event('input')); "
+                + "field.dispatchEvent(new Event('change')); })(" + byId(elementId) + "); 0");
     }
 
     /** Types the password in UnlockWalletDialog and clicks Unlock; whether the dialog let it through. */
@@ -261,4 +291,10 @@
         }
         return found;
     }
+
+    /** The script expression for the selector of the coin's item in the account list, for any coin id. */
+    private static String accountItem(String coinId) {
+        // CSS.escape keeps the coin id a plain value inside the selector's double quotes.
+        return "'#account-list li[data-coin-type=\"' + CSS.escape(" + literal(coinId) + ") + '\"]'";
+    }
 }
